The credit history screen only lists raw rows. When the history is empty, the user sees a blank list with no explanation. When it is long, nothing says how many entries there are or what they add up to, so the user has to add every row by hand. The screen should show a short summary above the rows: the number of entries, the credits earned, the credits spent and the net result. When there are no entries, it should say so plainly. The rows themselves, their order and their text should stay exactly as they are now.

Today onCreate binds the views, sets the app bar title to "Credit History" and sets up the ads. It then asks the presenter for the history. The results arrive in showCreaditHistory, which reverses the list in place, wraps it in a new CreaditHistoryListAdapter and sets that on listView. Each row shows getTagName, the credit through String.valueOf(getTagCredit()) and getDate. That is the whole presentation. Nothing on the screen aggregates the entries, and nothing reacts to an empty list. An empty ArrayList produces an adapter with getCount of zero, and the user is left looking at an empty area under the title bar.

The data for a summary is already in hand at the one point where the list is set. So the natural place for the work is showCreaditHistory itself. That method receives the full list every time the presenter delivers, and it already rebuilds the adapter on each call. If the summary is recomputed in the same place, it can never drift out of step with the rows.

For where the summary appears, the layout offers listView, the app bar text and the banner container. I do not want to rely on new layout ids. The layout file is outside this change, and the cast on layoutViewAdd already shows how fragile assumptions about that layout are. Putting the summary into txtAppbarList would overwrite the fixed title and crowd the bar. A ListView header view fits better. It scrolls with the rows and needs no layout change. It also stays visible when the adapter has zero items, because ListView wraps the adapter together with its headers. That last point is what makes it usable as the empty-state message. The usual empty view would need to already sit in the hierarchy next to the list, which again means touching the layout.

So in onCreate, right after the title is set, I create a TextView programmatically. It gets dip-based padding through TypedValue.applyDimension, centered text and a 16sp size, and I register it with listView.addHeaderView(txtSummary, null, false). The false makes it non-selectable, so it does not behave like a tappable row. It has to be added before setAdapter, because older ListView versions reject headers added afterwards. onCreate runs before the presenter is even created, so the order is guaranteed. The header starts as View.GONE. If the presenter never delivers, for example because the request fails, the user should not see a stale "please wait" or a fake "no history" line sitting above nothing.

The summary logic goes into a separate private method that showCreaditHistory calls after the adapter is set. For an empty list, it shows "No credit history yet" and makes the header visible. Otherwise it walks the entries. Credits above zero add to an earned total, and credits below zero add their absolute value to a spent total. Zero contributes to neither. The text then reads as the entry count with the correct singular or plural, then "Earned" and "Spent" on one line, then "Net" as earned minus spent. The entry count is the size of the list, so every row is counted whether or not its credit is usable.

The awkward part is the type of getTagCredit. The row code pushes it through String.valueOf before setText. That does not settle whether it is a CharSequence the TextView could take directly. Beyond that, it could probably be an int, a long, a double or a String coming from the server. To stay independent of that, I parse the same String.valueOf text with Double.valueOf. That works for any numeric type and for numeric strings, including ones with surrounding whitespace, since the value is trimmed first. Text that does not parse, including the literal "null" that String.valueOf yields for a null object, comes back as null. Such an entry is then skipped in the totals but still counted as an entry. Double.valueOf also accepts "NaN" and "Infinity", and either one would poison the sums, so both are treated as unparseable too.

Formatting needs the same care. Summing doubles means a list of whole-number credits would print "15.0", which looks wrong next to rows that show "15". The formatting helper therefore prints whole values as a long, as long as they are well inside the long range. Any other value is printed with two decimals. I use an explicit Locale.US there so the separator stays a dot whatever the device locale, matching how String.valueOf renders the rows.

Here is an example. Say the presenter delivers credits 10, 5 and -20. Today the screen shows three rows in reversed order, -20, 5, 10, and nothing else. With the change, the same three rows appear in the same order under a header that reads "3 entries", then "Earned: 15   Spent: 20", then "Net: -5". Another example is credits "2.5" and "abc". The header says "2 entries", "Earned: 2.50   Spent: 0" and "Net: 2.50", and the "abc" row still shows its text as before. An empty list, which today gives a blank screen, gives the single line "No credit history yet".

Order does not matter to any of these sums. So computing them after Collections.reverse is harmless, and the in-place reversal of the caller's list stays exactly as it is. I do not touch the reversal, its comment about the caller's list or the adapter. CreaditHistoryListAdapter still sees only the entries. Its getView positions and its getItemId values are positions within its own items, because ListView keeps the header outside the wrapped adapter. The rows therefore bind exactly as they do now. Nothing in this activity listens for item clicks, so the one-row shift that a header introduces in ListView-level positions affects no existing code.

What else has to change is small. A field for the summary TextView goes next to the other view fields at the bottom. Imports are needed for Gravity and TypedValue from the platform and for Locale from the standard library. The comment in showCreaditHistory, which says the new adapter replaces any list shown before, should also say the summary is rewritten from the same entries. The file's opening comment describes everything onCreate and showCreaditHistory do, so it needs a sentence about the header too. The generated view binding class binds only listView, imgBackList, txtAppbarList and the back-arrow click. It is untouched, because the header is created in code and not bound.

I considered a few other approaches. One was coloring rows green or red by the sign of the credit. That would alter how every row looks, which the task explicitly wants left alone. Another was adding a totals row inside CreaditHistoryListAdapter as an extra item. That would change getCount and shift getItem and getItemId, so anything relying on the adapter mapping one-to-one onto entries would break. A separate header keeps the adapter honest.

Repeated calls deserve a thought. If the presenter ever delivers twice, the second call builds a fresh adapter and rewrites the header text. Only one header exists, because it is added once in onCreate and not in showCreaditHistory. Adding it in showCreaditHistory would stack a new header on each delivery.

A test should pin down a few cases. An empty list should give the empty-state text with the header visible. A mix of positive, negative and zero credits should give the right count, earned, spent and net, with whole numbers printed without a decimal part. Fractional credits should print with two decimals. Unparseable, NaN or infinite credits should be counted as entries but excluded from the sums. Before any delivery the header should be gone. Finally, the rows should keep their reversed order and unchanged text, with the first visible row after the header still being the last element the presenter supplied.

@@ -4,7 +4,8 @@
  * ad unit IDs, and then asks a CreaditHistoryImpl presenter for the history. This class implements
  * CreaditHistoryView, whose methods here show and hide a blocking progress dialog and receive the
  * entries in showCreaditHistory. Those entries are reversed and handed to an inner BaseAdapter
- * that reuses row views through a ViewHolder stored as each row's tag.
+ * that reuses row views through a ViewHolder stored as each row's tag. A header above the rows
+ * summarises the entries (count, earned, spent and net credits) or says that there are none.
  */
 package com.galtevel.spinwin.activity;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreaditHistoyActivity extends Activity implements CreaditHistoryView {
@@ -69,6 +73,18 @@
 		// from here on.
 		ButterKnife.bind(this);
 		txtAppbarList.setText("Credit History");
+
+		// A summary of the history sits above the rows as a header that cannot be selected or
+		// clicked. It is added before any adapter is set, which older ListView versions require,
+		// and stays hidden until the entries arrive in showCreaditHistory.
+		txtSummary = new TextView(this);
+		int summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		txtSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		txtSummary.setGravity(Gravity.CENTER);
+		txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtSummary.setVisibility(View.GONE);
+		listView.addHeaderView(txtSummary, null, false);
 
 		// nextInt(2) yields 0 or 1, so the full-screen ad is requested on about half of the
 		// openings.
@@ -172,9 +188,68 @@
 		// The reversal is in place, so the caller's list itself changes order. Entries [A, B, C]
 		// are shown as C, B, A, with the last entry on top.
 		Collections.reverse(creaditHistories);
-		// A new adapter is built on each call, replacing any list shown before.
+		// A new adapter is built on each call, replacing any list shown before, and the summary
+		// header is rewritten from the same entries.
 		adapter = new CreaditHistoryListAdapter(this, creaditHistories);
 		listView.setAdapter(adapter);
+		bindSummary(creaditHistories);
+	}
+
+	/**
+	 * Writes the entry count and the credit totals into the summary header. Credits above zero
+	 * count as earned, credits below zero as spent. An entry whose credit is not a usable number
+	 * is still counted as an entry but left out of the totals.
+	 */
+	private void bindSummary(ArrayList<CreaditHistory> creaditHistories) {
+		txtSummary.setVisibility(View.VISIBLE);
+		if (creaditHistories.isEmpty()) {
+			txtSummary.setText("No credit history yet");
+			return;
+		}
+		double earned = 0;
+		double spent = 0;
+		for (CreaditHistory history : creaditHistories) {
+			Double credit = parseCredit(history);
+			if (credit == null)
+				continue;
+			if (credit > 0)
+				earned += credit;
+			else if (credit < 0)
+				spent -= credit;
+		}
+		int count = creaditHistories.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append(count == 1 ? " entry" : " entries");
+		summary.append("\nEarned: ").append(formatCredit(earned));
+		summary.append("   Spent: ").append(formatCredit(spent));
+		summary.append("\nNet: ").append(formatCredit(earned - spent));
+		txtSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Reads an entry's credit from the same text the row shows. Returns null when that text is
+	 * not a finite number.
+	 */
+	private Double parseCredit(CreaditHistory history) {
+		String value = String.valueOf(history.getTagCredit()).trim();
+		try {
+			Double credit = Double.valueOf(value);
+			if (credit.isNaN() || credit.isInfinite())
+				return null;
+			return credit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints whole totals without a fraction, like the rows do, and other totals with two
+	 * decimals.
+	 */
+	private String formatCredit(double credit) {
+		if (credit == Math.rint(credit) && Math.abs(credit) < 1e15)
+			return String.valueOf((long) credit);
+		return String.format(Locale.US, "%.2f", credit);
 	}
 
 
@@ -277,6 +352,7 @@
 	}
 
 	ProgressDialog progressDialog;
+	TextView txtSummary;
 	CreaditHistoryListAdapter adapter;
 	private static final String TAG = "CreaditHistoyActivity";
 }
